An onboarding dialog can spotlight only one target, so a screen with several things to introduce has to open one dialog per target and chain them through results. Let a caller hand one dialog an ordered tour. The positive button should move to the next step and report a result only on the last one, cancelling should end the whole tour, and recreation should return to the step the user had reached. The spotlight's free area must match the texts actually on screen, in single-step dialogs too. Existing calls must otherwise behave as today.

Today the fragment describes exactly one spotlight. `newInstance` writes one message, one list of target ids and one set of display options into the arguments, and `onViewCreated` launches a single coroutine that calls `showTarget` once and fills the views once. After that, a click on the positive button sends `DialogResult.POSITIVE` to the parent and dismisses. Nothing in between could replace the content, so a second thing to point at needs a second dialog.

That is a real need in this program: `BanksFragment` already creates two onboarding dialogs, one for the chat and one for the search, each with its own request code. How it sequences them is its own affair and I leave it alone, but any screen wanting a strict order has to wait for one result and then open the next dialog. The order then lives in the parent's result handling, and the dialog window closes and opens between steps.

I want the sequence inside the fragment. The existing parameters of `newInstance` keep describing the first step, and a new last parameter, `nextSteps`, carries the others and defaults to an empty list. Because it comes after `args` and has a default, Kotlin calls that leave it out still compile with the same meaning. Request code, `cancelable` and `dialogArgs` belong to the dialog as a whole, so the nested `Step` class does not repeat them.

An alternative would be to let the positive button show another `OnboardingFragment` from within this one. That keeps each fragment single-step, but the parent would have to stay the owner of every link in the chain, and the window would still be replaced each time. Keeping the steps in a plain field is no good either: the present comment in `newInstance` says options live in the arguments so they survive recreation, and the steps have to follow that rule.

So each `Step` becomes a `Bundle` filled through the same properties the arguments use, and the list goes in as a parcelable array list. A private `step` property returns the arguments themselves at index 0 and the matching bundle otherwise. The view code then reads `step.message` or `step.targetPadding` without caring which kind it has, while anything that belongs to the dialog still comes from `args`.

The position in the tour changes while the dialog is open, so it cannot sit in the arguments. I keep `stepIndex` as a field, save it in `onSaveInstanceState`, and restore it in `onViewCreated` when there is saved state. If there is none, the field keeps its value, which is 0 for a new fragment. Without this, a recreated dialog would fall back to the first step after the user had already moved past it.

The coroutine moves out of `onViewCreated` into `showStep`, which runs for the first step and again for each later one. It still uses the view's lifecycle scope. Each step asks the host with its own target ids and the shared `dialogArgs`. If the host returns null or an empty rect, the dialog closes without a result, exactly as it does now; in a tour this also applies to a later step. Skipping the missing step would be friendlier in some cases, but it would also hide a mistake in the ids, so I keep the one rule.

Take a dialog with no further steps. Now, a positive click reports `POSITIVE` and dismisses. With the new code `nextSteps` is empty, the whole stepping branch is passed over, and the same report and dismiss follow. Take instead a first step with two more behind it. The first click finds `stepIndex` 0 below 2, raises it to 1 and shows that step; the second click raises it to 2; the third finds 2 not below 2 and reports `POSITIVE` once, with the original request code and `dialogArgs`.

There is a gap to close between a click and the next spotlight. `showTarget` is called inside a coroutine and probably suspends while the host brings the view into position. During that time the old button is still on screen, and a second tap would skip a step nobody has seen, or finish the tour before its last step appears. `isStepReady` goes false when a step starts and true after `setState`, and in a tour the positive click is ignored until then. A single-step dialog does not consult the flag, so a quick tap there is handled as now.

The order of texts and waiting needs attention as well. The code now sets the main message, calls `await()`, and only then sets the highlighted and secondary texts along with their visibility, after which it measures the free area down to the bottom barrier. If those texts affect the barrier, the measurement can describe a layout that is already out of date. With steps it becomes plain: if one step has a secondary message and the next has an empty one, the old text would still occupy its space when the bounds are read.

I therefore fill all three text views first and wait afterwards. I also call `requestLayout()` just before `await()`, because a text of the same size as the previous one may not trigger a layout by itself, and a wait for the next layout pass could then hang. `await()` is probably such a wait, though its exact behaviour still has to be checked. This reordering applies to single-step dialogs too: their secondary texts are set before the wait rather than after it, which is the one visible difference for them.

The hole tap holds state between steps. The listener is assigned only when `holeClickable` is set, and I would rather not assume that it accepts null. So I keep that condition but point the listener at `onHoleClicked`, which checks the current step before reporting `NEGATIVE`. If step 0 allows the tap and step 1 does not, a tap during step 1 does nothing. While a step is still opening, the tap already follows the rule of the step being opened, which I accept.

One limitation I document rather than enforce: the positive button is the only way forward, and an empty `positiveButtonText` hides it, as it does today. A middle step without that text can only be left by cancelling, or by tapping the hole if it allows it. The comment on `Step` says every step but the last needs the text. Cancelling needs no new code, since it already reports and dismisses whatever the step, and `isCancelable` is still set from the dialog's own option.

Tests should pin down the three-step walk above with one `POSITIVE` at the end, a cancel at index 1 giving a single result, and a double tap during a slow `showTarget` moving on only once. Recreation at index 1 should ask the host for that step's ids. A dialog without `nextSteps` should report on its first positive click. It also remains to check by hand that `OnboardingLayout` redraws cleanly when `setState` is called repeatedly on the same view, since until now each view got it at most once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen onboarding dialog that spotlights views of its parent fragment. newInstance
- * packs all options into the fragment arguments. onViewCreated asks the parent, as an
+ * packs all options into the fragment arguments. For each step, showStep asks the parent, as an
  * OnboardingHost, for the target's screen rect, wires the buttons and texts, and then hands the
- * padded target and the free area to OnboardingLayout. Each button click and each cancel reports a
+ * padded target and the free area to OnboardingLayout. The positive button opens the next step
+ * while there is one. Apart from that, each button click and each cancel reports a
  * DialogResult, carrying the request code and dialogArgs, to the parent if it is a DialogListener,
  * and then dismisses.
  */
@@ -66,7 +67,8 @@
             showArrow: Boolean = false,
             holeClickable: Boolean = false,
             cancelable: Boolean = true,
-            args: Bundle = argsOf()
+            args: Bundle = argsOf(),
+            nextSteps: List<Step> = emptyList()
         ): OnboardingFragment = OnboardingFragment().apply {
             // Options live in the arguments bundle rather than in fields, so they are still there
             // when the system recreates the fragment.
@@ -82,9 +84,48 @@
                 this.holeClickable = holeClickable
                 this.cancelable = cancelable
                 this.dialogArgs = args
-            }
-        }
-    }
+                putParcelableArrayList(ARG_NEXT_STEPS, ArrayList(nextSteps.map { it.toBundle() }))
+            }
+        }
+
+        private const val ARG_NEXT_STEPS = "next_steps"
+        private const val STATE_STEP_INDEX = "step_index"
+
+        // Fills the same properties as newInstance, so a step is read just like the arguments.
+        private fun Step.toBundle(): Bundle = argsOf {
+            this.targetIds = this@toBundle.targetIds
+            this.targetPadding = this@toBundle.targetPadding
+            this.message = this@toBundle.message
+            this.highlightedMessage = this@toBundle.highlightedMessage
+            this.secondaryMessage = this@toBundle.secondaryMessage
+            this.positiveButtonText = this@toBundle.positiveButtonText
+            this.showArrow = this@toBundle.showArrow
+            this.holeClickable = this@toBundle.holeClickable
+        }
+    }
+
+    /**
+     * A further step of the same dialog. Its options mean the same as in newInstance. Only the
+     * positive button leads on, so every step but the last needs a positiveButtonText.
+     */
+    class Step(
+        val message: String,
+        val highlightedMessage: String = "",
+        val secondaryMessage: String = "",
+        val targetIds: List<Int>,
+        val targetPadding: RectF = RectF(),
+        val positiveButtonText: String? = null,
+        val showArrow: Boolean = false,
+        val holeClickable: Boolean = false
+    )
+
+    // Step 0 is described by the arguments themselves, the later ones by nextSteps.
+    private var stepIndex = 0
+    private var isStepReady = false
+    private val nextSteps: List<Bundle>
+        get() = args.getParcelableArrayList<Bundle>(ARG_NEXT_STEPS).orEmpty()
+    private val step: Bundle
+        get() = if (stepIndex == 0) args else nextSteps[stepIndex - 1]
 
     // region Lifecycle
     override fun getTheme(): Int = R.style.OnboardingDialog
@@ -101,10 +142,23 @@
         // When this is false, back presses and outside touches do not cancel the dialog, so
         // onCancel is not reached that way.
         isCancelable = args.cancelable
+        stepIndex = savedInstanceState?.getInt(STATE_STEP_INDEX) ?: stepIndex
+        showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+    }
+    // endregion Lifecycle
+
+    // region Steps
+    private fun showStep() {
+        isStepReady = false
         // The work runs in the view's lifecycle scope, so it stops if the view is destroyed before
         // it ends.
         viewLifecycleOwner.lifecycleScope.launch {
-            val targetRect = hostFragment?.showTarget(args.targetIds, args.dialogArgs)
+            val targetRect = hostFragment?.showTarget(step.targetIds, args.dialogArgs)
             // A parent that is not an OnboardingHost, a null rect or an empty rect closes the
             // dialog without reporting any result.
             if (targetRect == null || targetRect.isEmpty) {
@@ -113,29 +167,32 @@
             }
 
             requireView().findViewById<Button>(R.id.onboarding_positive_button).apply {
-                visibility = if (args.positiveButtonText.isNullOrEmpty()) GONE else VISIBLE
-                text = args.positiveButtonText
+                visibility = if (step.positiveButtonText.isNullOrEmpty()) GONE else VISIBLE
+                text = step.positiveButtonText
                 onClick(::onPositiveClicked)
             }
             requireView().findViewById<ImageView>(R.id.onboarding_cancel_button).onClick(::onCancelClicked)
             // Only when holeClickable is set does a tap on the highlighted hole report NEGATIVE.
-            if (args.holeClickable) {
+            if (step.holeClickable) {
                 requireView()
                     .findViewById<OnboardingLayout>(R.id.onboarding_content)
-                    .onHoleClickListener = ::onNegativeClicked
+                    .onHoleClickListener = ::onHoleClicked
             }
 
             requireView().findViewById<TextView>(R.id.onboarding_message).apply {
-                text = HtmlCompat.fromHtml(args.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                await()
+                text = HtmlCompat.fromHtml(step.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 requireView().findViewById<TextView>(R.id.onboarding_highlighted_message).apply {
-                    visibility = if (args.highlightedMessage.isNotEmpty()) VISIBLE else GONE
-                    text = args.highlightedMessage
+                    visibility = if (step.highlightedMessage.isNotEmpty()) VISIBLE else GONE
+                    text = step.highlightedMessage
                 }
                 requireView().findViewById<TextView>(R.id.onboarding_secondary_message).apply {
-                    visibility = if (args.secondaryMessage.isNotEmpty()) VISIBLE else GONE
-                    text = args.secondaryMessage
+                    visibility = if (step.secondaryMessage.isNotEmpty()) VISIBLE else GONE
+                    text = step.secondaryMessage
                 }
+                // The free area is measured below, so the layout must first reflect all texts of
+                // this step. Texts of an unchanged size may not request a layout on their own.
+                requestLayout()
+                await()
                 val content = requireView().findViewById<OnboardingLayout>(R.id.onboarding_content)
                 // The bounds keep the content's screen width but run vertically from the bottom of
                 // the header guideline to the top of the bottom barrier. For example, with the
@@ -150,14 +207,15 @@
                 // The target rect is padded in place. For example, (100, 200, 300, 400) with 8 on
                 // every side becomes (92, 192, 308, 408).
                 content.setState(
-                    target = targetRect.setPadding(args.targetPadding),
+                    target = targetRect.setPadding(step.targetPadding),
                     boundaries = holeRect,
-                    hasArrow = args.showArrow
+                    hasArrow = step.showArrow
                 )
-            }
-        }
-    }
-    // endregion Lifecycle
+                isStepReady = true
+            }
+        }
+    }
+    // endregion Steps
 
     // region Callbacks
     override fun onCancel(dialog: DialogInterface) {
@@ -180,7 +238,24 @@
         dismiss()
     }
 
+    private fun onHoleClicked() {
+        // The listener stays set once a step has used it, so the current step decides.
+        if (step.holeClickable) {
+            onNegativeClicked()
+        }
+    }
+
     private fun onPositiveClicked() {
+        if (nextSteps.isNotEmpty()) {
+            // Until the current step is in place, the button on screen may still belong to the
+            // previous one, and a second click must not skip the step being opened.
+            if (!isStepReady) return
+            if (stepIndex < nextSteps.size) {
+                stepIndex++
+                showStep()
+                return
+            }
+        }
         ownerFragment?.onDialogResult(args.requestCode, DialogResult.POSITIVE, args.dialogArgs)
         dismiss()
     }
